A template choice that draws from a tag has to take every entry of that tag. Often a tag is almost right but holds one or two entries that make a poor quest, such as an item the player cannot gather yet or one already asked for elsewhere. Today the only way around this is to give up on the tag and copy its entries by hand into `options`, which goes stale whenever the tag changes. A tag choice should be able to name ids to leave out, while choices written with `options` stay as they are.

A `Choice` today is a registry kind plus either a list of `options` or a `tag`. The codec takes `registry`, `options` (default empty) and `tag`, then a `flatXmap` rejects a choice that has both or neither. At pick time `candidates()` returns `options` when there is no tag. Otherwise it looks up the static registry, resolves the tag key through `registry.tag(...)` and lists every holder in the named set by its registry id. `choose` then picks uniformly from that list, and returns empty when the list is empty.

So a tag is all or nothing. An author who wants "any log but birch" cannot say so. They have to write out the other logs as `options`, and that copy drifts from the tag whenever the tag gains or loses an entry. What is missing is a way to subtract from a tag, and it fits this record's job of describing what one placeholder may become.

I am adding an `exclude` list of ids to `Choice`, decoded through the same `StrictCodecs.strictOptional(ResourceLocation.f_135803_.listOf(), ..., List.of())` pattern that `options` already uses. When the key is absent the list is empty, so every template written today decodes to the same choice. I am not making `exclude` a tag or a mixed list of ids and tags. A plain id list covers the real need, matches how `options` is written, and keeps the subtraction a simple membership test.

I considered letting `exclude` also trim `options`, but that has no use: an author who writes the options can leave the id out. Allowing the combination would only hide mistakes. So validation gains a second rule: `exclude` is accepted only alongside `tag`. The single lambda in `flatXmap` is turning into two checks, so I am moving it into a small private static `validate` method. It keeps the existing message text for the options/tag rule and adds "a template choice takes 'exclude' only with 'tag'". The compact constructor copies `exclude` with `List.copyOf`, as it already does for `options`, so the record stays immutable and a null element is rejected.

Adding a record component changes the canonical constructor. `Choice` is a public nested record, and code elsewhere may build one directly with three arguments. I am keeping a public three-argument constructor that delegates with `List.of()` as the exclusion, so such calls still compile and mean the same thing. In the codec, `apply` receives a four-argument function, so `Choice::new` resolves to the canonical constructor without ambiguity. `QuestDefinition` only reaches this type through `TemplateSpec.CODEC`, and that keeps its type.

In `candidates()` the tag branch now filters the resolved entries against `exclude`. I use a stream filter ending in `toList()` rather than `removeAll`. When the tag key does not resolve, the `orElse(List.of())` fallback is immutable, and `removeAll` on it would throw. When `exclude` is empty I return the entries list unchanged, so the common path does no extra work. The `options` branch and the early return for a world-supplied registry are untouched, and the javadoc on `candidates()` now says excluded ids are left out.

Here is an example. A choice with `"registry"` on items, `"tag": "minecraft:logs"` and `"exclude": ["minecraft:birch_log"]` probably fails to decode today, because strict optional fields suggest unknown keys are rejected; that still has to be checked against `StrictCodecs`. With the change, suppose the tag resolves to oak, birch and spruce logs. `candidates()` then yields oak and spruce, and `choose` never fills that placeholder with birch. A choice with `"options": ["minecraft:stone"], "exclude": ["minecraft:dirt"]` is rejected with the new message. A choice with neither options nor tag still gets the original error, since that check runs first.

There is one edge case. If the exclusions remove every entry of the tag, `candidates()` is empty and `choose` returns `Optional.empty()`, which is its documented outcome when there is nothing to pick from. `unofferableReason` consults `TagAvailability` only about the tag itself, so it will not explain that case. I am leaving it that way: the author has excluded everything they asked for, and that is a data mistake, not a runtime condition worth a player-facing message. An excluded id that is not in the tag is silently harmless. I cannot flag it at decode time, because tags are probably bound after quest data loads.

The class javadoc describes the template block for authors, so it gains a clause saying a tag choice may list ids to `exclude`. The `Choice` javadoc says the same. No stored format changes: the field is optional, the encoder writes the empty default the way `options` does, and accepted quest copies hold already-chosen values, not choices.

A test should decode a tag choice with and without `exclude` and check that the component is empty when the key is absent. It should reject `exclude` next to `options` with the new message, and keep rejecting a choice with both options and tag using the old message. For `candidates()`, a static registry tag with one excluded entry should drop exactly that id and keep the tag's order for the rest. Excluding every entry should make `choose` return empty.

@@ -36,7 +36,8 @@
  * written with them.
  *
  * <p>{@code choices} pick one registry id each, from a list of {@code options} or from a
- * {@code tag}; {@code counts} pick a whole number between {@code min} and {@code max}. Inside the
+ * {@code tag}, which may list ids to {@code exclude}; {@code counts} pick a whole number between
+ * {@code min} and {@code max}. Inside the
  * template's {@code objectives}, {@code {name}} in a string is replaced with the chosen value, and
  * a string that is only {@code "{name}"} of a count becomes that number. The same names fill the
  * quest's text.
@@ -47,23 +48,45 @@
 public record TemplateSpec(Map<String, Choice> choices, Map<String, Count> counts,
                            @Nullable JsonElement objectives) {
 
-    /** One registry id: from {@code options}, or from the entries of {@code tag}. */
-    public record Choice(RegistryKind registry, List<ResourceLocation> options, Optional<ResourceLocation> tag) {
+    /**
+     * One registry id: from {@code options}, or from the entries of {@code tag} other than those
+     * listed in {@code exclude}.
+     */
+    public record Choice(RegistryKind registry, List<ResourceLocation> options, Optional<ResourceLocation> tag,
+                         List<ResourceLocation> exclude) {
         public static final Codec<Choice> CODEC = RecordCodecBuilder.<Choice>create(in -> in.group(
                         RegistryKind.CODEC.fieldOf("registry").forGetter(Choice::registry),
                         StrictCodecs.strictOptional(ResourceLocation.f_135803_.listOf(), "options", List.of())
                                 .forGetter(Choice::options),
-                        StrictCodecs.strictOptional(ResourceLocation.f_135803_, "tag").forGetter(Choice::tag))
+                        StrictCodecs.strictOptional(ResourceLocation.f_135803_, "tag").forGetter(Choice::tag),
+                        StrictCodecs.strictOptional(ResourceLocation.f_135803_.listOf(), "exclude", List.of())
+                                .forGetter(Choice::exclude))
                 .apply(in, Choice::new))
-                .flatXmap(choice -> choice.options().isEmpty() == choice.tag().isEmpty()
-                        ? DataResult.error(() -> "a template choice takes exactly one of 'options' or 'tag'")
-                        : DataResult.success(choice), DataResult::success);
+                .flatXmap(Choice::validate, DataResult::success);
 
         public Choice {
             options = List.copyOf(options);
-        }
-
-        /** The ids this choice may take; a tag of a world-supplied registry is not listed. */
+            exclude = List.copyOf(exclude);
+        }
+
+        public Choice(RegistryKind registry, List<ResourceLocation> options, Optional<ResourceLocation> tag) {
+            this(registry, options, tag, List.of());
+        }
+
+        private static DataResult<Choice> validate(Choice choice) {
+            if (choice.options().isEmpty() == choice.tag().isEmpty()) {
+                return DataResult.error(() -> "a template choice takes exactly one of 'options' or 'tag'");
+            }
+            if (!choice.exclude().isEmpty() && choice.tag().isEmpty()) {
+                return DataResult.error(() -> "a template choice takes 'exclude' only with 'tag'");
+            }
+            return DataResult.success(choice);
+        }
+
+        /**
+         * The ids this choice may take, less any excluded ids; a tag of a world-supplied registry is
+         * not listed.
+         */
         List<ResourceLocation> candidates() {
             if (tag.isEmpty()) {
                 return options;
@@ -72,7 +95,11 @@
             if (source == null) {
                 return List.of();
             }
-            return registry.tag(tag.get()).map(key -> entries(source, key)).orElse(List.of());
+            List<ResourceLocation> entries = registry.tag(tag.get()).map(key -> entries(source, key)).orElse(List.of());
+            if (exclude.isEmpty()) {
+                return entries;
+            }
+            return entries.stream().filter(id -> !exclude.contains(id)).toList();
         }
 
         @SuppressWarnings("unchecked")
